The trend chart widget spells out the same long localization key stem for its label, details, description and each of its three parameter titles. The titles also repeat a common ending. A typo in one copy would leave a single text unresolved, and the part that tells the keys apart is hard to spot. The method that defines the parameters also mixes title lookups, construction of the nested data set parameter and the top-level layout. Please remove the repetition and make the layout readable at a glance. Every resolved key, parameter id, nesting and order must stay as it is.

The widget resolves six texts, and every lookup carries the full stem richpages.widget.separateByTrendChart. in its own literal. Three are the widget's own texts, ending in label, detailsHtml and descriptionHtml. The other three are parameter titles, which share a second pattern on top of the stem: parameters, then a short name, then title. Nothing ties these copies together, so the compiler accepts a slip in any one of them, and it would probably surface only as a missing text in the interface.

The parameters method has a related awkwardness. It first collects three titles into locals, then starts the map, then builds separateBy, then puts the data set with separateBy nested inside it, and only then reaches the time axis. The order of the top-level map is the thing a maintainer most wants to see there, and it is interleaved with the construction of one nested entry. Each title is also used exactly once, some distance from where it is fetched.

I put the shared stem in one private constant and let the three text getters append their own ending. For the titles I add a small private method that takes the localization and the short name and supplies both the parameters part and the title ending. That leaves field, dataSet and dates as the only varying pieces. The nested data set moves into its own private method, so the main method reads as title, data set, time axis, advanced sizing.

I considered one helper for all six texts, taking a localization and an ending. The getters receive a SharedContext or a RichPageWidgetContext, whereas the parameters method gets its SharedLocalization from the factory's context. A shared helper would save little over a plain concatenation in the getters, and I would have to confirm that both context types return the same localization type. Using the constant directly avoids that question. Pulling the pattern up into the parent class would reach beyond this widget, and I see no need for it here.

Two examples show that the keys hold. The label lookup passes richpages.widget.separateByTrendChart.label today; afterwards the constant plus label gives exactly that string, still as a compile-time constant. The title of the separate-by parameter passes richpages.widget.separateByTrendChart.parameters.field.title today; afterwards the helper receives field and joins the stem, parameters., field and .title into the same text. The short name there is field rather than separateBy, so I must not derive it from the parameter id, tempting as that looks.

The parameter structure needs the same care. The renderer fetches the time axis through timeAxisParameter, so that entry has to stay top-level under the same id. separateBy has to remain inside the data set under separateByParameterId, and the comment explaining that nesting moves along with the code it describes. The put calls keep their sequence, so the data set still comes before the time axis, between the title and the advanced sizing.

One internal detail does shift: the titles are now looked up as each parameter is built, after defineTitleParameter has run, rather than all up front. These lookups are most likely plain reads, so I do not expect an effect, and field is still resolved before dataSet. The cost I accept is that searching the sources for a complete key no longer finds its use here. The comment on the constant states that the endings complete existing keys, and searching for the stem leads straight to it. The NON-NLS markers need attention too, because the title helper has two literals on one line and needs a marker for each.

A test should use a localization that records the requested keys and compare all six with their full literal spelling, not with strings built from the same stem, otherwise it would repeat any mistake. It should also check that the definition map has the data set before the time axis, and that separateBy is found within the data set and not at the top level.

@@ -25,6 +25,12 @@
     public static final String ID = "com.cydevia.separateByTrendChart"; //$NON-NLS-1$
 
     /**
+     * Common start of all localization keys of this widget. The endings appended to it complete
+     * existing keys, so they have to match the localization entries exactly.
+     */
+    private static final String LOCALIZATION_PREFIX = "richpages.widget.separateByTrendChart."; //$NON-NLS-1$
+
+    /**
      * These ids hold the same strings as the pie widget's ids; the renderer reads the data set
      * through SeparateByPieChartWidget's constants, so the values must stay equal.
      */
@@ -47,43 +53,56 @@
     @Override
     @NotNull
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.separateByTrendChart.label"); //$NON-NLS-1$
+        return context.localization().getString(LOCALIZATION_PREFIX + "label"); //$NON-NLS-1$
     }
 
     @Override
     @NotNull
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.separateByTrendChart.detailsHtml"); //$NON-NLS-1$
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX + "detailsHtml"); //$NON-NLS-1$
     }
 
     @Override
     @NotNull
     public String getDescriptionHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.separateByTrendChart.descriptionHtml"); //$NON-NLS-1$
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX + "descriptionHtml"); //$NON-NLS-1$
     }
 
     @Override
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
         SharedLocalization localization = factory.context().localization();
-        String separateByLabel = localization.getString("richpages.widget.separateByTrendChart.parameters.field.title"); //$NON-NLS-1$
-        String dataSetLabel = localization.getString("richpages.widget.separateByTrendChart.parameters.dataSet.title"); //$NON-NLS-1$
-        String datesLabel = localization.getString("richpages.widget.separateByTrendChart.parameters.dates.title"); //$NON-NLS-1$
 
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
         defineTitleParameter(factory, parameters);
-        SeparateByParameter separateBy = factory
-                .separateBy(separateByLabel).build();
-        // separateBy lives inside the data set parameter rather than in the top-level map, so it
-        // is reached as dataSet, then separateBy.
-        parameters.put(dataSetParameterId,
-                factory.dataSet(dataSetLabel)
-                        .add(separateByParameterId, separateBy).build());
+        parameters.put(dataSetParameterId, createSeparatedDataSetParameter(factory, localization));
         // The time axis is top-level, next to the data set, and supplies the points of every
         // series.
-        parameters.put(timeAxisParameter, factory.timeAxis(datesLabel).build());
+        parameters.put(timeAxisParameter,
+                factory.timeAxis(localizedParameterTitle(localization, "dates")).build()); //$NON-NLS-1$
         defineAdvancedSizingParameter(factory, parameters);
         return parameters;
+    }
+
+    /**
+     * separateBy lives inside the data set parameter rather than in the top-level map, so it is
+     * reached as dataSet, then separateBy.
+     */
+    @NotNull
+    private static RichPageParameter createSeparatedDataSetParameter(@NotNull ParameterFactory factory,
+            @NotNull SharedLocalization localization) {
+        SeparateByParameter separateBy = factory
+                .separateBy(localizedParameterTitle(localization, "field")).build(); //$NON-NLS-1$
+        return factory.dataSet(localizedParameterTitle(localization, "dataSet")) //$NON-NLS-1$
+                .add(separateByParameterId, separateBy).build();
+    }
+
+    /**
+     * @param name the parameter's name within the localization keys, which can differ from its id
+     */
+    @NotNull
+    private static String localizedParameterTitle(@NotNull SharedLocalization localization, @NotNull String name) {
+        return localization.getString(LOCALIZATION_PREFIX + "parameters." + name + ".title"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
